The skill command works on one skill at a time. An operator who wants to raise or reset a player across the board has to repeat the same command for every skill name, and it is easy to miss one. Let the skill argument also accept the word "all", in any letter case, offered among the suggestions, so that set and add for bonus, exp and level apply to every registered skill of that player. The command should report how many skills it adjusted. Commands naming a single skill, or an unknown one, must behave as they do today.

The command takes a player, a skill name, an action and an amount. Each of the three leaves in getCommandTree reads the skill argument, lowercases it and hands that one string on to adjustBonus, adjustExp or adjustLevel. From there it reaches adjust, which does a single lookup in Skills and gives up with 0 when nothing matches. One string in means at most one skill touched, so there is no way to express an operation on the whole set.

That is awkward for the jobs this command is probably used for most: preparing a test character, resetting somebody, or granting everybody the same head start. The file already knows the full set, because the suggestion provider maps over Skills to list the names. The information needed for a bulk operation is therefore at hand, and only the path from the argument to the property write is too narrow.

I want the keyword to be a value of the existing skill argument. The alternative is a literal node next to the word argument, which Brigadier would suggest by itself. But every leaf reads the argument named SKILL from the context, and under a literal branch that argument would not exist. I would then need a second copy of both action subtrees, or a function passed in to supply the names. Resolving the keyword where the argument is read is smaller and leaves the tree's shape alone.

Resolution belongs in one helper, skillNames, which takes the command context and returns a list of lowercased names. The three leaves already repeat the same read and lowercase step, so replacing that repetition with the helper puts the rule in one spot. Because the comparison happens after lowercasing, All and ALL work just as all does, which matches how skill names are treated now.

There is one collision to think about: a skill could be registered under the name all. I consider that unlikely, but today such a name would reach that skill, and the keyword must not take it over. So the helper expands the keyword only when Skills has no entry under it. The cost is one extra lookup, and only when somebody types the keyword. Any other input becomes a list holding the lowercased text.

For the expansion I return names and let the existing lookup run on each. The packet constructors want a name anyway, and today the client receives the lowercased name the operator typed. Lowercasing each registered name during expansion means the packet for a given skill carries the same string whether the skill was named directly or came in through the keyword. The suggestion list keeps the names exactly as registered, with the keyword appended at the end.

The per-skill work stays in a single function, which I rename adjustSkill and which answers true or false. The shared adjust keeps its place as the entry point for the level and double paths, and simply counts how many names adjustSkill accepts. I prefer this to a loop wrapped around the present body, since that body has an early exit for an unknown name, and inside a loop the exit would need a different form and a running counter beside it.

Keeping one skill per call also protects the level hook. The previous level is captured before the write, and that comparison only makes sense for one skill at a time. With adjustSkill each skill gets its own captured level, its own hook decision and its own packet. A bulk command therefore sends as many messages as there are adjusted skills. They are the same message types as before, so the client needs no new handling.

Take the input all, add, level, 3 for a player whose skills include one at level 5 and another at level 12. Under the present lines the lookup for all finds nothing, assuming no skill has that name, and adjust returns 0 with both levels untouched. Under the new lines the helper yields every registered name, action.process runs on each skill's own value, and the two levels are written as 8 and 15. The result is the number of registered skills.

Now take a single known skill name with set, exp and 100.0. At present the lookup succeeds, the experience is stored, one SetExpMessage goes out and the result is 1. Afterwards the helper wraps the lowercased name in a list of one, adjustSkill does the same work and returns true, and the count is 1. For a name that does not exist the count is 0, so Brigadier still sees no success, exactly as now.

The result is the one thing a caller may notice beyond the keyword itself. Brigadier passes on the integer a command returns, and for the keyword it can now be greater than 1. I think the count is more useful than a flat 1, since it says how far the command reached. It counts the skills that were found and written, not those whose value ended up different, so setting a level a skill already has still counts, as it does today for one skill.

A bulk run is not atomic. If a level hook throws partway through, the skills already handled keep their new values and the rest stay as they were. I accept that, because repeating the single-skill command by hand has the same property. What still has to be checked is whether any hook reads or changes other skills of the same player. If one does, the order in which Skills iterates could influence the outcome.

Outside this object nothing should need to follow. RSMCCommands refers to CommandSkill only as an object, and its name and its register override stay put. The functions whose parameters change are all private. The comments do need attention, though: the header describes adjust as the method that looks up the skill, and the note above the lookup speaks of returning 0 and 1. Both would become false once the work moves into adjustSkill, so they are rewritten along with it.

A test should pin down four things. The keyword with add must give each skill its own old value plus the amount, and not one shared value. The keyword in mixed case must behave the same. The result must equal the number of registered skills for the keyword, 1 for a known name and 0 for an unknown one. Finally, the names carried by the packets of a bulk run should match those sent when each skill is named on its own.

@@ -1,10 +1,11 @@
 /*
  * Registers a skill command that sets or adds to a player's skill bonus experience, total
  * experience or level, then syncs the result to that player's client. register builds one subtree
- * per Action under the player and skill-name arguments. Each leaf goes through adjustBonus,
- * adjustExp or adjustLevel into the shared adjust method. adjust looks up the skill, rewrites the
- * chosen property, calls the level-change hook when the level moved, and sends a packet built from
- * the stored value.
+ * per Action under the player and skill-name arguments. The skill argument also takes the keyword
+ * "all", which stands for every registered skill. Each leaf goes through adjustBonus, adjustExp or
+ * adjustLevel into the shared adjust method, which runs adjustSkill once per named skill and
+ * returns how many it found. adjustSkill looks up the skill, rewrites the chosen property, calls
+ * the level-change hook when the level moved, and sends a packet built from the stored value.
  */
 package com.teltavel.rsmc.command
 
@@ -29,22 +30,22 @@
 
 object CommandSkill : RSMCCommand
 {
-    // Suggestions for the skill argument are the names of every entry in Skills, passed with the
-    // builder to m_82970_.
+    // Suggestions for the skill argument are the names of every entry in Skills followed by the
+    // keyword for all of them, passed with the builder to m_82970_.
     private val skills = SuggestionProvider { _: CommandContext<CommandSourceStack>, builder: SuggestionsBuilder ->
-        SharedSuggestionProvider.m_82970_(Skills.map { it.name }, builder)
+        SharedSuggestionProvider.m_82970_(Skills.map { it.name } + ALL, builder)
     }
 
     private fun getCommandTree(tree: LiteralArgumentBuilder<CommandSourceStack>, action: Action): LiteralArgumentBuilder<CommandSourceStack>
     {
-        // Bonus and exp leaves both read their amount from the argument named EXP. The skill name
-        // is lowercased before lookup, so the packet also carries the lowercased name.
+        // Bonus and exp leaves both read their amount from the argument named EXP. skillNames
+        // yields lowercased names for the lookup, so each packet also carries the lowercased name.
         tree.then(literal(BONUS).then(doubleArg(EXP)
-            .executes { context -> adjustBonus(context.player(), context.string(SKILL).toLowerCase(), context.double(EXP), action) }))
+            .executes { context -> adjustBonus(context.player(), skillNames(context), context.double(EXP), action) }))
         tree.then(literal(EXP).then(doubleArg(EXP)
-            .executes { context -> adjustExp(context.player(), context.string(SKILL).toLowerCase(), context.double(EXP), action) }))
+            .executes { context -> adjustExp(context.player(), skillNames(context), context.double(EXP), action) }))
         tree.then(literal(LEVEL).then(intArg(LEVEL)
-            .executes { context -> adjustLevel(context.player(), context.string(SKILL).toLowerCase(), context.int(LEVEL), action) }))
+            .executes { context -> adjustLevel(context.player(), skillNames(context), context.int(LEVEL), action) }))
         return tree
     }
 
@@ -60,19 +61,33 @@
         dispatcher.register(command)
     }
 
-    private fun adjustBonus(player: Player, skillName: String, exp: Double, action: Action): Int
+    // Resolves the skill argument to the lowercased names the command acts on. A skill registered
+    // under the keyword itself takes precedence, so the keyword never hides a real entry.
+    private fun skillNames(context: CommandContext<CommandSourceStack>): List<String>
     {
-        return adjustDouble(player, skillName, exp, action, Skill::bonusExperience) { s, v -> SetBonusMessage(s, v) }
+        val requested = context.string(SKILL).toLowerCase()
+
+        if (requested == ALL && Skills[ALL] == null)
+        {
+            return Skills.map { it.name.toLowerCase() }
+        }
+
+        return listOf(requested)
     }
 
-    private fun adjustExp(player: Player, skillName: String, exp: Double, action: Action): Int
+    private fun adjustBonus(player: Player, skillNames: List<String>, exp: Double, action: Action): Int
     {
-        return adjustDouble(player, skillName, exp, action, Skill::totalExperience) { s, v -> SetExpMessage(s, v) }
+        return adjustDouble(player, skillNames, exp, action, Skill::bonusExperience) { s, v -> SetBonusMessage(s, v) }
     }
 
-    private fun adjustLevel(player: Player, skillName: String, level: Int, action: Action): Int
+    private fun adjustExp(player: Player, skillNames: List<String>, exp: Double, action: Action): Int
     {
-        return adjust(player, skillName, Skill::currentLevel, ::SetLevelMessage) {
+        return adjustDouble(player, skillNames, exp, action, Skill::totalExperience) { s, v -> SetExpMessage(s, v) }
+    }
+
+    private fun adjustLevel(player: Player, skillNames: List<String>, level: Int, action: Action): Int
+    {
+        return adjust(player, skillNames, Skill::currentLevel, ::SetLevelMessage) {
             // The arithmetic runs in Double and is truncated back to Int: ADD on level 5 with 3
             // gives 8.0, then 8.
             action.process(it, level).toInt()
@@ -81,30 +96,45 @@
 
     private fun adjustDouble(
         player: Player,
-        skillName: String,
+        skillNames: List<String>,
         value: Double,
         action: Action,
         property: KMutableProperty1<Skill, Double>,
         message: (String, Double) -> Any
     ): Int
     {
-        return adjust(player, skillName, property, message) {
+        return adjust(player, skillNames, property, message) {
             action.process(it, value)
         }
     }
 
+    // Adjusts every named skill and returns how many of the names were found. Brigadier takes the
+    // count as the command's result, so 0 means that no skill matched.
+    private fun <T, P, Prop : KMutableProperty1<Skill, T>> adjust(
+        player: Player,
+        skillNames: List<String>,
+        property: Prop,
+        packet: (String, T) -> P,
+        modifyValue: (T) -> T
+    ): Int
+    {
+        // modifyValue runs once per skill on that skill's own value, so ADD never carries a
+        // result over from one skill to the next.
+        return skillNames.count { adjustSkill(player, it, property, packet, modifyValue) }
+    }
+
     // Applies the modification to the skill property and syncs the new value to the player's client.
-    private fun <T, P, Prop : KMutableProperty1<Skill, T>> adjust(
+    private fun <T, P, Prop : KMutableProperty1<Skill, T>> adjustSkill(
         player: Player,
         skillName: String,
         property: Prop,
         packet: (String, T) -> P,
         modifyValue: (T) -> T
-    ): Int
+    ): Boolean
     {
-        // An unknown skill name returns 0, so Brigadier sees no success and nothing is changed.
-        // Success returns 1.
-        val base = Skills[skillName] ?: return 0
+        // An unknown skill name returns false, so adjust leaves it out of the count and nothing is
+        // changed. Success returns true.
+        val base = Skills[skillName] ?: return false
         val skill = player.rsmc.skills.getSkill(base)
         // The level is captured before the write so onLevelChange fires whenever currentLevel
         // differs afterwards, whichever property was written.
@@ -120,7 +150,7 @@
         // what the property actually holds.
         RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, packet(skillName, property.get(skill)))
 
-        return 1
+        return true
     }
 
     private enum class Action(private val innerProcess: (Double, Double) -> Double)
@@ -147,4 +177,6 @@
     private const val LEVEL = "level"
     private const val ADD = "add"
     private const val SET = "set"
+    // Keyword for the skill argument that selects every registered skill.
+    private const val ALL = "all"
 }
